A category can tell the best odds of a column, but not who offers them. Callers have to compare every bookmaker's values again to find out. Let a category also give the bookmaker entries behind a column's best odds, including ties, so users can be pointed to the right bookmaker.

getMeilleurCote walks listeDonneesBookmaker and keeps only the running maximum of the values at indexColonne. The entry that supplied the maximum is dropped as soon as Math.max returns, so the caller gets a bare double. The odds table view already asks for this number per column and goes through the bookmaker entries itself. Anything that wants to name the bookmaker has to repeat the comparison outside the category, although the category holds all the data needed to answer.

I want the answer to be a list of DonneesBookmaker rather than a single entry. Two bookmakers quoting the same price is ordinary, and returning only the first would favour whichever comes earlier in the list without saying so. Returning the entries themselves, not bare identifiers, leaves the caller both the bookmaker and its values. I also prefer a separate method to changing what getMeilleurCote returns, since the view relies on a number there. The new method, getDonneesMeilleurCote, asks getMeilleurCote for the maximum and then keeps the matching entries, so there is only one definition of "best". That costs a second pass, which should not matter for a list with one entry per bookmaker. An exact comparison is safe because the maximum is one of the stored values, not the result of arithmetic.

Take a column holding 1.8, 2.1 and 2.1. Today the only answer is 2.1, with no hint that the second and third bookmakers both offer it. With the new method the same column gives those two entries, in list order, while getMeilleurCote still gives 2.1. With no bookmaker data, getMeilleurCote gives 0 and the new method gives an empty list.

The case to be careful with is a column where every value is 0. The documentation of getMeilleurCote treats 0 as meaning there are no odds, so matching on equality alone would present every bookmaker as the best one. I therefore only search when the maximum is above 0. The requirement that each bookmaker's list has an entry at indexColonne stays as it is and applies to the new method too. A test should pin down a single winner, a tie with its order, the all-zero column and the empty category. I also add a reference in the documentation of getMeilleurCote so the two are found together.

@@ -98,6 +98,7 @@
 	 * Retourne la meilleure cote pour la colonne indiquée.
 	 * @param indexColonne Index de la colonne.
 	 * @return La meilleure cote pour cette colonne, 0 si il n'y en a aucune.
+	 * @see #getDonneesMeilleurCote(int)
 	 */
 	public double getMeilleurCote(int indexColonne) {
 		// Starts at 0, so with no bookmaker data the result is 0. Every bookmaker's list must have
@@ -110,6 +111,25 @@
 	}
 
 	/**
+	 * Retourne les données des bookmakers qui proposent la meilleure cote pour la colonne indiquée.
+	 * @param indexColonne Index de la colonne.
+	 * @return Les données de ces bookmakers, une liste vide si il n'y a aucune cote.
+	 */
+	public List<DonneesBookmaker> getDonneesMeilleurCote(int indexColonne) {
+		List<DonneesBookmaker> resultat = new ArrayList<DonneesBookmaker>();
+		double meilleureCote = getMeilleurCote(indexColonne);
+		// A best value of 0 means no odds, so no bookmaker is kept. Ties are all kept, in list order.
+		if(meilleureCote > 0) {
+			for(DonneesBookmaker donnees : this.listeDonneesBookmaker) {
+				if(donnees.getListeDesValeurs().get(indexColonne) == meilleureCote) {
+					resultat.add(donnees);
+				}
+			}
+		}
+		return resultat;
+	}
+
+	/**
 	 * Retourne le label de la catégorie de cotes.
 	 * @return Le label.
 	 */
